The dialog lets a caller choose its title and message, but not the wording of its two buttons. Every question therefore ends in the same generic pair, even when "Delete" and "Keep" would say far more clearly what a tap does. Callers should be able to supply their own text for either button or both, and dialogs that supply none must look as they do today.

The dialog takes its wording from the fragment arguments, and the only keys it offers are `TITLE_ARG` and `CONTENT_ARG`. When the views are set up, those two strings go into `titleView` and `contentView2`, and nothing there touches the text of `confirmButton` or `cancelButton`. The buttons probably keep whatever the layout resource gives them. A caller can phrase any question it likes but cannot make the answers match it, which matters most when confirming is destructive.

I stay with the mechanism the class already has and add two more public string keys, `CONFIRM_TEXT_ARG` and `CANCEL_TEXT_ARG`, read right after the title and content. A setter on the fragment is the other obvious route, but it would split the wording between two channels, and a value set that way would be lost if the system recreated the fragment, whereas arguments are kept. Separate layouts or subclasses per question would be far too much for two labels.

The new keys cannot be read the way the title is. That code concatenates with an empty string, so a bundle without a title shows the word "null". Every existing caller lacks the new keys, so the same treatment would put "null" on both buttons everywhere. The button text therefore goes through a small helper, `setButtonText`, which calls `setText` only for a string that is neither null nor empty. I treat empty like missing because a button with no words is never useful. The title and content reads stay exactly as they are, including that "null" text, since changing it is a separate question.

Take a bundle with title "Delete photo?", content "This cannot be undone" and `confirm_text` set to "Delete". Under the present lines the title and message appear and the third entry is ignored, so the confirm button keeps its default text. Under the new lines it reads "Delete", while `cancel_text` comes back as null and the cancel button is left alone. With only title and content in the bundle, both lookups give null, neither button is touched, and the dialog looks the same as before. The two keys are independent, so either may be given by itself.

Only the text changes, so the click listeners are unaffected and the results callers receive should be too. A test should pin down four cases: both labels given, only one given, none given, and an empty string, with the last two leaving the default text in place. It should also click a relabelled confirm button and check that the result is still the confirming one. Two things remain to be checked outside this class: how the layout copes with a long label, and that the base fragment does not already use `confirm_text` or `cancel_text` as argument keys, which seems unlikely.

@@ -25,6 +25,13 @@
      */
     public static final String TITLE_ARG = "title";
     public static final String CONTENT_ARG = "content";
+    /**
+     * Optional bundle keys for the wording of the two buttons. Each works on its own; a key that is
+     * missing or holds an empty string leaves that button with its default text. The wording has no
+     * influence on the result the caller gets.
+     */
+    public static final String CONFIRM_TEXT_ARG = "confirm_text";
+    public static final String CANCEL_TEXT_ARG = "cancel_text";
     private TextView cancelButton;
     private TextView confirmButton;
     private RelativeLayout dialogLayout;
@@ -53,6 +60,22 @@
             String content = "" + getArguments().getString(CONTENT_ARG);
             titleView.setText(title);
             contentView2.setText(content);
+
+            // Unlike the title and content, these may be left out, so a null must not become text.
+            setButtonText(confirmButton, getArguments().getString(CONFIRM_TEXT_ARG));
+            setButtonText(cancelButton, getArguments().getString(CANCEL_TEXT_ARG));
+        }
+    }
+
+    /**
+     * Puts the caller's wording on a button, or keeps the default text when there is none.
+     *
+     * @param button the button to label
+     * @param text the wording from the arguments, null or empty if the caller gave none
+     */
+    private void setButtonText(TextView button, String text) {
+        if (text != null && !text.isEmpty()) {
+            button.setText(text);
         }
     }
 
